The VIP card shows the package's original and current prices by dividing the configured fen amounts by 100. A price with a fractional yuan part is cut off, so 9850 fen shows as 98元 and the real price is understated. The original price is also shown as plain text next to the current price, so nothing marks it as a former price. It still shows when there is no discount at all. Prices should keep their fractional part. The original price should read as a crossed-out former price and appear only when it is higher than the current price.

Today loadData builds both price labels the same way: it takes getOriginalPrice() and getPrice() from the member package bean, divides each by 100 and appends 元. The comment above those lines says an original price of 9800 shows 98元. That only holds if the getters return a whole number type. A double would print as 98.0元. So the division is integer division, and anything below a whole yuan is silently dropped. A package priced at 9850 fen shows 98元 on the card, which is less than the user will actually pay. 9999 fen would also show 98元... no, 99元, where 99.99 is the true price.

The second gap is presentation. totlePrice holds the original price and price holds the current one. Going by the fields alone, the two labels look the same. Nothing marks the original as a former price, and if the configuration gives the same value for both, the card shows the same number twice as if there were a saving.

For the formatting I want exact decimal arithmetic rather than floating point. Dividing by 100.0 and printing a double invites strings like 98.49999 and still leaves a trailing .0 for whole amounts. BigDecimal with movePointLeft(2) shifts the fen value into yuan exactly. stripTrailingZeros then gives 98 for 9800 and 98.5 for 9850, and toPlainString keeps it out of exponent notation. Zero gets its own branch and returns "0", because older runtimes leave 0.00 alone under stripTrailingZeros. That keeps a free package from showing 0.00元.

I am not sure which numeric type the getters return. The division and the existing comment suggest int, but I don't want the helper to depend on it. So the conversion takes a Number and builds the BigDecimal from its toString(). An int or long boxes and widens to Number at the call site, and so does a double. BigDecimal's string constructor accepts all of their string forms, including a double's exponent form. If the getter returns a boxed value that is null, the conversion throws, just as the current unboxing in the division already would. Nothing gets worse there.

For the crossed-out look, the platform way is the STRIKE_THRU_TEXT_FLAG paint flag on the TextView. That is a property of the view, not of the data. So I set it once in initView, OR-ed into the existing paint flags so any flags the layout already gives keep working. Setting it in loadData would also work, but it would redo the same thing on every call for no gain. The flag also applies to whatever placeholder text the layout gives totlePrice before the beans are loaded. That is probably a price-like placeholder, so it still reads sensibly. Whether it does still has to be checked in the layout.

Showing the original price only when it beats the current price needs a comparison. Since I already have both values as BigDecimal, compareTo does it without caring about scale. totlePrice becomes VISIBLE when the original is strictly greater, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the card keeps its spacing and nothing beside the label shifts. I set visibility in both directions on every loadData call that finds both beans loaded. That way a later call with a real discount brings the label back after an earlier call hid it. The label's text is still set in both cases, so it is correct whenever it shows.

The text and visibility updates stay inside the existing check that both MyApp beans are non-null. When either bean is missing, nothing about the prices changes from today apart from the strike-through flag: no text is set and no visibility is touched. The coupon counts, the button listener and the "元" suffix stay as they are, and the fragment's public surface does not change. The dialog that constructs HomeVIPFragment with the no-argument constructor is unaffected. The comment above the price lines becomes incomplete under the new behaviour, so I rewrite it with the new examples. I also add two sentences to the class header describing how prices are shown.

Some worked values. Take original 9800 and price 6800. Today the card reads 98元 and 68元, both in plain text. Afterwards it reads 98元 crossed out and 68元, so whole amounts look the same as before. Now take original 12800 and price 9850. Today it shows 128元 and 98元. Afterwards it shows 128元 crossed out and 98.5元. Finally take original 6800 and price 6800. Today it shows 68元 twice. Afterwards only 68元 in price is visible, and totlePrice is invisible.

A test should pin down the formatter at its edges: 9800 gives "98", 9850 gives "98.5", 9801 gives "98.01", and 0 gives "0". The same results should hold when the values arrive as doubles such as 9850.0. On the view side, it should check that totlePrice carries the strike-through flag after initView. It should also check that its visibility follows the comparison, including the equal-price case and a second loadData call that flips from no discount to a discount.

@@ -2,10 +2,13 @@
  * Fragment advertising the VIP membership package. loadData fills the coupon counts and the
  * original and current prices from the app-wide MyApp configuration beans, and the button opens
  * VipCenterActivity. None of those values are shown unless both beans are already loaded.
+ * Prices are configured in fen and shown in yuan with any fractional part kept. The original
+ * price is struck through and is only visible when it is higher than the current price.
  */
 package com.galdavex.jwly.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.galdavex.jwly.ui.activity.mine.VipCenterActivity;
 import com.galdavex.jwly.ui.base.BaseFragment;
 import com.galdavex.jwly.ui.base.MyApp;
+
+import java.math.BigDecimal;
 
 public class HomeVIPFragment extends BaseFragment implements View.OnClickListener {//实现OnClickListener接口重写onClick()方法
 
@@ -42,6 +47,8 @@
         chatCard = findViewById(R.id.chatCard);
         totlePrice = findViewById(R.id.totlePrice);
         price = findViewById(R.id.price);
+        // The original price is always shown as a former price, crossed out.
+        totlePrice.setPaintFlags(totlePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
@@ -52,10 +59,14 @@
             // duration, so a value of 2 and a duration of 3 give ×6.
             videoCard.setText("×" + (Integer.valueOf(MyApp.findConfigInitializationBean.getData().getVipVideoCoupon()) * MyApp.configPriceBean.getData().getConfigMemberPackageDO().getDuration()));
             chatCard.setText("×" + (Integer.valueOf(MyApp.findConfigInitializationBean.getData().getVipTextCoupon()) * MyApp.configPriceBean.getData().getConfigMemberPackageDO().getDuration()));
-            // Both prices are divided by 100 before 元 is appended, so an original price of 9800
-            // shows 98元.
-            totlePrice.setText((MyApp.configPriceBean.getData().getConfigMemberPackageDO().getOriginalPrice() / 100) + "元");
-            price.setText((MyApp.configPriceBean.getData().getConfigMemberPackageDO().getPrice() / 100) + "元");
+            // Both prices are configured in fen and shown in yuan before 元 is appended, keeping
+            // any fractional part, so 9800 shows 98元 and 9850 shows 98.5元. The original price
+            // is only visible when it is higher than the current price.
+            BigDecimal originalFen = toDecimal(MyApp.configPriceBean.getData().getConfigMemberPackageDO().getOriginalPrice());
+            BigDecimal priceFen = toDecimal(MyApp.configPriceBean.getData().getConfigMemberPackageDO().getPrice());
+            totlePrice.setText(formatYuan(originalFen) + "元");
+            totlePrice.setVisibility(originalFen.compareTo(priceFen) > 0 ? View.VISIBLE : View.INVISIBLE);
+            price.setText(formatYuan(priceFen) + "元");
         }
 
         // The listener is set here rather than in initListener, and each loadData call replaces
@@ -99,4 +110,22 @@
     private void getSystemMessage() {
 
     }
+
+    /**
+     * Converts a configured fen amount of any numeric type into an exact decimal.
+     */
+    private static BigDecimal toDecimal(Number fen) {
+        return new BigDecimal(fen.toString());
+    }
+
+    /**
+     * Formats a fen amount as yuan without trailing zeros, e.g. 9800 -> "98", 9850 -> "98.5".
+     */
+    private static String formatYuan(BigDecimal fen) {
+        BigDecimal yuan = fen.movePointLeft(2);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
